The skill screen registers a listener for skill changes while attached, but that listener does nothing. When skills change, or the adapter reports a food-stamp change, nothing shows up in logcat. Nor does it show when the listener is registered or removed. That makes it hard to tell whether updates reach the screen at all. Skill updates, listener registration and removal, and forwarded food-stamp amounts should all be traceable in the debug log.

Right now the fragment builds an anonymous `GameObject.OnValueChangeListener` over `Map.Entry<Skill, Double>`. Its `onValueChanged` body is empty. `onAttach` adds that listener to `GlobalObject` and `onDetach` removes it, and neither call leaves any trace. `onChangeFoodStamps` passes the adapter's amount straight to `onFreeFoodStamp`, also without a trace. When someone asks whether skill changes arrive while the skill tab is attached, or why food stamps moved, the code gives no way to find out short of a debugger. The listener is registered and receives events, so it is the natural place to report them.

I want the listener to write one debug line per event, showing the old and new entry side by side. The entries might be null, for example when a skill first appears or is cleared. I don't know what `GlobalObject` passes in those cases, so a small static helper turns an entry into "key=value", or into "none" for null. That way the log call can never throw. I only rely on `Map.Entry.getKey()` and `getValue()` and string concatenation, which uses `Skill`'s own `toString`. I add no assumptions about `Skill`'s API. A `TAG` constant named after the class keeps the output filterable, and `android.util.Log` is the only new import. I considered logging inside `SkillAdapter` instead. But the listener lifecycle and the food-stamp forwarding both belong to this fragment, so the trace belongs here too.

For registration I log in `onAttach`, with the simple class name of the activity, right after `addSkillChangedListener`. I log in `onDetach` right after `removeSkillChangedListener`. The fragment is created inside a view pager, so it can be attached and detached repeatedly as pages come and go. Seeing those pairs in logcat shows directly whether a listener was left registered. In `onChangeFoodStamps` I log the amount before forwarding it, and the value passed on stays exactly as before. None of this changes behaviour. The listener still does no other work, `onFreeFoodStamp` receives the same argument, and the order of the `super` calls stays as it is.

Some examples. Suppose a skill entry goes from a value of 1.0 to 2.0. Today nothing happens. Afterwards logcat shows "Skill changed: <skill>=1.0 -> <skill>=2.0", where <skill> is whatever `Skill.toString()` yields. If the old entry is null, the line reads "Skill changed: none -> <skill>=2.0" rather than throwing a NullPointerException. Suppose the adapter reports an amount of -3. Today `onFreeFoodStamp(-3)` runs silently. Afterwards the debug line "Forwarding food stamp change of -3" comes first, and then the same call.

A test would check that `describeSkillEntry(null)` returns "none". It would also check that an entry with value 2.0 renders as its key followed by "=2.0". Finally, it would check that `onChangeFoodStamps` still passes its amount unchanged to `onFreeFoodStamp`.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,27 @@
 
 public class SkillFragment extends BaseFragment implements SkillAdapter.OnAdapterInteractionListener {
 
+    private static final String TAG = "SkillFragment";
+
     /**
      * Held in a field so onDetach removes the same instance that onAttach added.
      */
     private GameObject.OnValueChangeListener<Map.Entry<Skill, Double>> mOnValueChangeListener = new GameObject.OnValueChangeListener<Map.Entry<Skill, Double>>() {
         @Override
         public void onValueChanged(Map.Entry<Skill, Double> oldValue, Map.Entry<Skill, Double> newValue) {
-
+            Log.d(TAG, "Skill changed: " + describeSkillEntry(oldValue) + " -> " + describeSkillEntry(newValue));
         }
     };
+
+    /**
+     * Renders a skill entry for the log; null entries are shown as "none".
+     */
+    private static String describeSkillEntry(Map.Entry<Skill, Double> entry) {
+        if (entry == null) {
+            return "none";
+        }
+        return entry.getKey() + "=" + entry.getValue();
+    }
 
     public SkillFragment() {
     }
@@ -64,18 +77,21 @@
         super.onAttach(activity);
         // Registered on attach so the listener is in place before the view exists.
         GlobalObject.getInstance().addSkillChangedListener(mOnValueChangeListener);
+        Log.d(TAG, "Skill change listener registered on attach to " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         GlobalObject.getInstance().removeSkillChangedListener(mOnValueChangeListener);
+        Log.d(TAG, "Skill change listener removed on detach");
     }
 
 
     @Override
     public void onChangeFoodStamps(int amount) {
         // The adapter's amount is forwarded unchanged.
+        Log.d(TAG, "Forwarding food stamp change of " + amount);
         onFreeFoodStamp(amount);
     }
 }
